HUD controls react to clicks that land on an open menu. Menus can be dragged anywhere, and the escape, save/load, research and connect dialogs sit over the screen centre. When one of them lies over the HUD bar, the news, settings or tutorial icons, or the speed strip, a click on the menu also triggers the control underneath. The menu toggles, the speed changes, or a terrain tool gets selected. Hovering there also shows HUD tooltips over the menu. A click or hover inside an open menu window should belong to that menu only. HUD controls outside every open window should keep working as they do now.

catchMouse gives open menus precedence over the HUD. It tests the modal dialogs, then the kept focus, then every visible menu's bounds. Only after that does it fall back to the colour mask. So the map is already shielded from clicks on a menu. mousePressed does not follow that precedence. Inside the left-button branch it reads the mask colour at the translated point and toggles the build, ground, money, world or sub-menu windows. It switches the terrain into destroy, war, treasure, height or quest selection, and opens save/load. It then tests the news, settings and tutorial icon bounds in screen pixels, and finally the speed-strip bands. None of these tests ask whether a menu window is lying on top of the point.

The HUD bar is always present, while menus move freely through mouseDragged. Any menu dragged down over the bottom controls therefore becomes a trap. Take a build menu moved so that part of it covers the blue mask region. A click on one of its own entries there runs buildMenu.reset() and setVisible(!isVisible()), so the menu the user is working in vanishes. The speed strip has the same problem. A menu placed over the top-right corner, clicked at sx 20 and sy 0 from the strip's centre, falls in the (6,31) band and sets world.speed to 4. Under the new lines both clicks leave the HUD untouched. mouseMoved has the same gap: it sets HUD tooltip text from the mask, the strip and the mission icon, so a HUD label hovers in red over a menu's contents.

One option is to reuse focus in mousePressed. catchMouse has already decided which menu owns the point, so checking focus against null would seem enough. But focus is not a pure "menu under the pointer" signal. The modal windows take focus wherever the pointer is, and the settings icon toggles menu_esc. Skipping the HUD whenever focus is set would make the escape menu impossible to close from its icon. mouseMoved also has no guarantee that catchMouse ran for the current point. A geometric test is clearer and serves both handlers the same way: is any visible menu window's bounds containing the screen point?

So I add a private helper that builds a Point2D from the screen coordinates, as catchMouse does. It walks the same windows that catchMouse tests: the escape menu, the research and connect messages, save/load, settings, credits, missions, and the building, ground, spawn, events, quest, money, statistics, world, terrain, research, bank, budget, news and tutorial menus. It returns true when one is visible and contains the point. All of these are already assigned to the Sprite-typed focus field, so a Sprite array holds them without casts.

The sub-menu strip is deliberately left out. Its five buttons are HUD controls in their own right, and subMenu() is reached only through focus == subMenu inside the same left-button branch. Counting the strip as covering would switch the strip off. The start menu is also left out, because catchMouse does not test it either.

For modal dialogs the rule gives a sensible split. With menu_esc visible, a click inside its bounds over a blue mask pixel no longer toggles the build menu. A click on the settings icon outside the dialog still toggles menu_esc, exactly as now. The helper uses bounds only, not visibility of focus, so the modal windows behave like any other window in this respect.

In mousePressed I fold the test into the left-button condition and compute it from newx and newy, the untouched screen pixels. The mask colours, icons, speed bands and the subMenu call are all skipped together when a window covers the point. That is the behaviour wanted, because the tests inside the branch do not depend on one another. Storing the button, the World.begin check, the right-click close and setting dragging all happen before this branch and stay as they are. Dragging a menu still works because the press still sets dragging.

In mouseMoved I return early with text cleared when the pointer is over a window. This matches the existing path where nothing matches, which also nulls text. The draw method then shows no tooltip. Whatever text subMenu() set after a click is replaced or cleared on the next move either way.

The comments change with the behaviour. The class header and the mouseMoved documentation gain a sentence saying HUD controls under an open window ignore clicks and show no tooltip. The mousePressed documentation and the comment at the left-button branch explain the covering rule, including that modal windows only block inside their bounds. Nothing else a caller sees changes: method signatures, focus handling, priorities and the speed values stay the same.

A test should place a visible menu so that its bounds contain a point whose mask pixel is blue. A left press there must leave the build menu's visibility unchanged, while a press on the same pixel with the menu hidden still toggles it. It should also check the speed strip with a covering menu, and a press on the settings icon while the escape dialog is open but elsewhere. Finally, mouseMoved over a covering menu should leave text null.

@@ -4,7 +4,8 @@
  * from a mask image in a fixed 1280x800 reference space, and each color maps to a menu toggle or a
  * terrain selection tool. catchMouse picks which visible menu takes focus, mousePressed,
  * mouseDragged and mouseReleased then act on that focus, and draw raises the focused menu above
- * the others through the shared static priority counter. setWorld fills the static world used by
+ * the others through the shared static priority counter. HUD buttons and icons under an open menu
+ * window react neither to clicks nor with tooltips. setWorld fills the static world used by
  * the speed buttons and status text, and changeTerrain must run before draw, because draw reads
  * terrain without a null check.
  */
@@ -441,7 +442,8 @@
 	/**
 	 * newx,newy keep screen pixels for sprite bounds tests, and x,y are converted for mask
 	 * lookups. The button is stored before the World.begin check, so drag and release tracking
-	 * works on the start screen as well.
+	 * works on the start screen as well. A left press inside a visible menu window is left to that
+	 * menu and does not reach the HUD buttons, icons or speed strip behind it.
 	 */
 	public void mousePressed(int button,int x,int y){		
 		int newx=x;
@@ -464,7 +466,10 @@
 		
 		if (focus != null) dragging=true;
 				
-		if (button==Input.MOUSE_LEFT_BUTTON){
+		// Clicks inside an open menu window belong to that menu, so the HUD buttons, icons and
+		// speed strip underneath it do not react; a modal window still lets them react outside its
+		// bounds.
+		if (button==Input.MOUSE_LEFT_BUTTON && !coveredByMenu(newx,newy)){
 			// Each mask color is one HUD button; a color either toggles its menu (after reset) or
 			// switches the terrain into a selection tool. The quest button reacts only while the
 			// quest menu has spawns.
@@ -672,9 +677,14 @@
 	/**
 	 * Chooses tooltip text for the element under the pointer: mask colors first, then the sub-menu
 	 * strip, then the mission icon. A later match overwrites an earlier one, and when nothing
-	 * matches the tooltip is cleared.
+	 * matches the tooltip is cleared. Over an open menu window no HUD tooltip is shown and the
+	 * tooltip is cleared as well.
 	 */
 	public void mouseMoved(int oldx,int oldy, int newx,int newy){		
+		if (coveredByMenu(newx,newy)){
+			this.text=null;
+			return;
+		}
 		int x=(int) this.translate(newx, newy).x;
 		int y=(int) this.translate(newx, newy).y;
 		boolean hit=false;
@@ -1094,6 +1104,23 @@
 		Menu_Events.init();
 	}
 
+	/**
+	 * True when a visible menu window contains the screen point x,y, so the HUD controls under it
+	 * must not react. The sub-menu strip is left out because its buttons are HUD controls
+	 * themselves, and the start menu is left out as catchMouse does not test it either.
+	 */
+	private boolean coveredByMenu(int x,int y){
+		Point2D p=new Point2D.Double(x,y);
+		Sprite[] windows={menu_esc,message_research,saveloadMenu,message_connect,menu_settings,
+				menu_credits,menu_missions,buildMenu,groundMenu,monsterMenu,menu_events,questMenu,
+				moneyMenu,statMenu,worldMenu,buildWorldMenu,researchMenu,loanMenu,budgetMenu,
+				menu_news,menu_tut};
+		for (int i=0;i<windows.length;i++){
+			if (windows[i].isVisible() && windows[i].getBounds().contains(p)) return true;
+		}
+		return false;
+	}
+
 	public boolean allClosed() {
 		return true;
 	}
